The size pickers in the camera helper give callers no way to say how large a result may be. A caller asking for 720 lines of video can get 1920x1080, and a preview request can return a frame far bigger than the caller wants to process or store. Let callers optionally state the largest longer side, in pixels, they accept for both preview and video sizes. No size over that limit should ever come back, whichever way the phone is held; if nothing fits, the answer is null. Calls that state no limit must keep today's results.

The two size pickers, getCloselyPreSize and getOptimalVideoSize, rank what the camera offers by how near it is to a request. The class comment says so: closest aspect ratio for the preview, ratio and height for the video. Neither ranking has a ceiling. A request says what would be ideal, but nothing in either signature says what would be too much, and those are different pieces of information.

The video side shows the gap best. Both passes compare Math.abs(size.height - maxDimension) with the best deviation so far, and an absolute difference treats a size that is too large exactly like one that is too small. A caller that cares about file size or encoder load does not see them as equal, yet it has no means of saying so.

Take a maxDimension of 720 and a list, present in both the picture and the video sizes, holding 1920x1080 and then 640x360. Both have a ratio of about 1.78, so the ratio filter does not separate them. Their heights are each 360 away from 720, and the strict comparison keeps the earlier one, so the present lines give 1920x1080. With a limit of 1280 on the longer side, 1920x1080 is skipped before the height is looked at, and 640x360 is returned.

The preview picker has a sharper version of the same thing. It returns a size at once when width and height both equal the request. Asked for 1920x1080 with 1920x1080 and 1280x720 on offer, it gives 1920x1080 today. With a limit of 1280 that first size must be refused even though it matches exactly, and 1280x720 is the only candidate left. So the limit has to be tested ahead of the exact-match shortcut, not after it.

I express the limit as one number, the longest side a returned size may have. A pair of maximum width and maximum height would drag in the question of orientation: displayOrientationSwitched already swaps the width and height that the caller passes, and a second pair would either need the same swap or be a trap for whoever forgets it. Comparing Math.max(size.width, size.height) with one number means the same thing for a landscape and a portrait size, so the flag does not touch it.

The option arrives as an extra overload of each picker, with maxLongSide as the last parameter. The existing signatures stay and pass Integer.MAX_VALUE, which no int width or height can exceed, so the new test rejects nothing for them. I prefer that to a magic zero meaning unlimited, because the check then has no special case, and a computed limit that accidentally comes out as zero does not silently turn into no limit at all.

A component in the program calls getOptimalVideoSize for its preferred video preview size, with what is probably the existing argument list. That call still compiles and goes through the same passes as before, since the old signature only forwards. Whether that component should start stating a limit is a separate decision, and I leave it alone.

The other way to do this is to filter the lists first and hand shorter lists to the pickers as they are. It would reach the same answers, but it copies up to two lists per call and moves one acceptance rule away from the others. The video loop already rejects sizes with continue, for the ratio and for absence from listVideoSizes, and the limit is one more reason of that kind. Keeping it beside them lets a reader see every reason in one place.

Both video passes need the test, and missing the second would be an easy mistake. That pass runs when the first found nothing, and it drops the ratio filter on purpose. It must not drop the limit along with it. The ratio is a preference that can be relaxed, whereas the limit is a condition the caller has set, so relaxing it would make the option worthless exactly when the choice is poor.

The last resorts are where a limit would otherwise leak. The preview picker falls back to sizes.get(0) when nothing was chosen, and the video picker falls back to listPictureSizes.get(0) even if that size is not in the video list. With a limit, refusing every size in the loops would lead straight into those lines and hand back an oversized one. Both therefore look for the first size that is within the limit, through one small shared helper. With the unlimited value that is simply the first element, as now, and an empty list still yields null.

When nothing fits, I return null. The alternative is to return the smallest size on offer, which sounds friendlier but breaks the one promise the option makes, and the caller could not tell without checking again. Null already stands for failure in this class, according to its own comment. A limit of zero or less falls under the same rule: no real size fits, so the result is null, and I see no need for an exception there.

The picture-size fallback keeps its oddity of ignoring the video list. With picture sizes 1920x1080 and 800x600, video sizes holding only 1920x1080, and a limit of 1280, neither pass accepts anything, and the last resort gives 800x600 although it is not a listed video size. That matches what the fallback does today in principle, and the new method's comment should say it so that a caller who cares can check. When only video sizes are passed, the fallback still does nothing.

Several comments would become false or incomplete, so they change as well. The one on the second pass names the rules it keeps and has to include the limit. The ones on the fallbacks speak of the first size and must now say the first within the limit. The class comment should mention the option and say that the limit is not swapped by the flag, since that is what someone would otherwise wonder about.

A test should pin down the two worked examples with and without a limit, and a size whose longer side equals the limit, which must be accepted because the comparison is less than or equal. It should also cover a portrait size such as 1080x1920 refused at 1280, a case that reaches the second video pass, and both fallbacks with a first element that is too large. Finally, a list with nothing small enough should give null from both pickers, and the old signatures should agree with the new ones at Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * and pick a preview size by closest aspect ratio. They pick a video size by ratio and height,
  * check the camera feature, and compute the preview display rotation. getCameraIndex yields the
  * index that getCameraDisplayOrientation expects. The displayOrientationSwitched flag swaps the
- * width and height the caller passes before they are compared with the camera's sizes. Failures
+ * width and height the caller passes before they are compared with the camera's sizes. Both size
+ * pickers can also take a limit in pixels for the longer side, which no returned size exceeds. The
+ * limit holds for landscape and portrait sizes alike, so the flag does not affect it. Failures
  * mostly come back as -1, null or 90 rather than as exceptions.
  */
 package com.zalnotra.android.weex.utils;
@@ -52,6 +54,27 @@
     public static Camera.Size getCloselyPreSize(boolean displayOrientationSwitched,
                                                 int displayWidth,
                                                 int displayHeight, List<Camera.Size> sizes) {
+        // No int side can exceed this limit, so every size is allowed.
+        return getCloselyPreSize(displayOrientationSwitched, displayWidth, displayHeight, sizes,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks a preview size like the method without a limit, but never returns a size whose longer
+     * side is above maxLongSide, not even one that matches the display exactly.
+     *
+     * @param displayOrientationSwitched whether the display width and height are swapped
+     * @param displayWidth               display width
+     * @param displayHeight              display height
+     * @param sizes                      supported preview sizes, must not be null
+     * @param maxLongSide                largest accepted longer side in pixels, inclusive
+     * @return the best size within the limit, or null when no size fits
+     */
+    public static Camera.Size getCloselyPreSize(boolean displayOrientationSwitched,
+                                                int displayWidth,
+                                                int displayHeight,
+                                                List<Camera.Size> sizes,
+                                                int maxLongSide) {
         // Example: with the flag set, a display of 1080x1920 becomes a request of 1920x1080, a
         // ratio of about 1.78.
         int reqWidth = displayOrientationSwitched ? displayHeight : displayWidth;
@@ -60,6 +83,10 @@
         float minReqAspectRatio = Float.MAX_VALUE;
         Camera.Size bestSize = null;
         for (Camera.Size size : sizes) {
+            // The limit comes first, so that an exact match above it is refused too. Example: with
+            // a limit of 1280, a request of 1920x1080 does not get 1920x1080.
+            if (!isWithinLimit(size, maxLongSide)) continue;
+
             // An exact width and height match is returned at once, skipping the ratio search.
             if (size.width == reqWidth && size.height == reqHeight) {
                 return size;
@@ -74,12 +101,30 @@
                 bestSize = size;
             }
         }
-        //get first one from the supported sizes if not found
-        if (null == bestSize && !sizes.isEmpty()) {
-            bestSize = sizes.get(0);
+        //get first one within the limit from the supported sizes if not found
+        if (null == bestSize) {
+            bestSize = getFirstWithinLimit(sizes, maxLongSide);
         }
         // sizes must not be null, since the loop iterates it.
         return bestSize;
+    }
+
+    /**
+     * Tells whether the longer side of the size is at most maxLongSide. Example: for a limit of
+     * 1280, 1280x720 and 720x1280 fit, but 1920x1080 does not.
+     */
+    private static boolean isWithinLimit(Camera.Size size, int maxLongSide) {
+        return Math.max(size.width, size.height) <= maxLongSide;
+    }
+
+    /**
+     * Returns the first size in list order that is within the limit, or null when there is none.
+     */
+    private static Camera.Size getFirstWithinLimit(List<Camera.Size> sizes, int maxLongSide) {
+        for (Camera.Size size : sizes) {
+            if (isWithinLimit(size, maxLongSide)) return size;
+        }
+        return null;
     }
 
     /**
@@ -90,6 +135,30 @@
                                                   List<Camera.Size> listVideoSizes,
                                                   int meetWidth,
                                                   int meetHeight) {
+        // No int side can exceed this limit, so every size is allowed.
+        return getOptimalVideoSize(displayOrientationSwitched, listPictureSizes, listVideoSizes,
+                meetWidth, meetHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks a video size like the method without a limit, but never returns a size whose longer
+     * side is above maxLongSide. As without a limit, the last resort is a picture size that may be
+     * missing from listVideoSizes.
+     *
+     * @param displayOrientationSwitched whether meetWidth and meetHeight are swapped
+     * @param listPictureSizes           candidate sizes, or null to use listVideoSizes
+     * @param listVideoSizes             supported video sizes
+     * @param meetWidth                  requested width
+     * @param meetHeight                 requested height
+     * @param maxLongSide                largest accepted longer side in pixels, inclusive
+     * @return the best size within the limit, or null when no size fits or a call throws
+     */
+    public static Camera.Size getOptimalVideoSize(boolean displayOrientationSwitched,
+                                                  List<Camera.Size> listPictureSizes,
+                                                  List<Camera.Size> listVideoSizes,
+                                                  int meetWidth,
+                                                  int meetHeight,
+                                                  int maxLongSide) {
         final double inf = Double.MAX_VALUE;
 
         final int minDimension;
@@ -118,6 +187,8 @@
             for (Camera.Size size : listTestedSizes) {
                 double ratio = (double) size.width / size.height;
                 if (Math.abs(ratio - approximatedRatio) > ratioDeviationThreshold) continue;
+                // A size above the limit is skipped however near its height is.
+                if (!isWithinLimit(size, maxLongSide)) continue;
 
                 // The size whose height is nearest maxDimension wins, and strict < keeps the
                 // earlier one on ties. A nearer size missing from the video list is skipped
@@ -130,11 +201,13 @@
                     minDimensionalDeviation = Math.abs(size.height - maxDimension);
                 }
             }
-            // The second pass drops the ratio filter and keeps only the nearest-height rule and
-            // the video-list check.
+            // The second pass drops the ratio filter and keeps only the limit, the nearest-height
+            // rule and the video-list check.
             if (targetSize == null) {
                 minDimensionalDeviation = inf;
                 for (Camera.Size size : listTestedSizes) {
+                    if (!isWithinLimit(size, maxLongSide)) continue;
+
                     if (Math.abs(size.height - maxDimension) < minDimensionalDeviation) {
                         if (!listVideoSizes.contains(size)) continue;
 
@@ -143,11 +216,11 @@
                     }
                 }
             }
-            // fall back to the first picture size
+            // fall back to the first picture size within the limit
             if (targetSize == null) {
-                // This last resort takes the first picture size even if it is not in the video
-                // list, and does nothing when only video sizes were passed.
-                if (listPictureSizes != null && !listPictureSizes.isEmpty()) targetSize = listPictureSizes.get(0);
+                // This last resort takes the first picture size that fits the limit even if it is
+                // not in the video list, and does nothing when only video sizes were passed.
+                if (listPictureSizes != null) targetSize = getFirstWithinLimit(listPictureSizes, maxLongSide);
             }
 
             return targetSize;
